The receipt print tests spend much of their time in polling loops that do more work than they need to. Each check of the printer socket looks its field up again by reflection. The screen-text checks rebuild the whole screen description two or three times for a single answer. The bytes written to the printer are pulled through a small buffer by threads that never end and are copied by hand in two tests. I want these loops to do the least work per round and the readers to stop holding the test JVM, with every check left exactly as strict as it is today.

Most of these tests wait for something with `driver.runUntil`. That call probably runs the main looper and re-evaluates the condition until it holds or the time runs out, so whatever sits inside the condition runs many times per test. Three of those conditions are heavier than they look, and they are what I want to trim.

The first is `socket()`. It is polled in `runUntil(() -> socket() != null, 5000)`, and every call does `MasterPrinter.class.getDeclaredField("mBluetoothSocket")` and `setAccessible(true)` before reading the value. The field never changes, so the lookup can be done once into a static. I keep the current contract: `socket()` still returns null whenever the read fails. If the lookup helper finds no field it returns null, and the later `SOCKET.get` then throws a NullPointerException that the existing `catch (Exception e)` turns into null. A missing field therefore still ends as a timed-out `runUntil`, not as a class-initialisation failure that would break every test in the class. The leaving-while-connecting test does its own lookup only once, outside its loop, so I leave it alone.

The second is `driver.describe()`, which probably walks the activity's whole view tree to build its text. The postpaid test calls it twice in every round of its `runUntil` condition. The purchase test calls it three times in one assertion, and the note test twice. I compute it once into a local and test both substrings against that. In the postpaid lambda this means a block body that returns the combined condition. The conditions keep the same strings and the same `&&`, so the checks are exactly as strict. For a screen showing "530000000001" and "Total Bayar", the old condition builds the description twice per round and the new one builds it once. Both yield true.

The third is the reader threads in the purchase test and the bare-template test. They are identical copies: take the socket's output sink, read it 256 bytes at a time and append under a lock on `printed`. A receipt is a few hundred bytes of text and escape codes, so 256-byte reads mean several lock-and-append rounds where one would do. Because `sink.read` blocks forever once printing stops, these non-daemon threads also outlive their tests. I move the copy into one helper, `drain`, that reads with a 4096-byte buffer, marks the thread as a daemon and returns the buffer. Both call sites shrink to `ByteArrayOutputStream printed = drain(socket());`.

I considered making `text(printed)` incremental, since every poll copies and decodes the whole buffer. But it is still the only way the assertions read the output, and the buffer is small, so I keep it as it is. The `synchronized (printed)` in both the reader and `text` stays, so the reads remain consistent with the appends.

There are some edge cases. `drain` reads the sink from `shadowOf(socket)`, just as the tests do now, and it is called only after `runUntil(() -> socket() != null, ...)` has passed. I declare `throws Exception` on it so it compiles whether or not the shadow's accessor declares a checked exception, and both tests already throw Exception. The purchase test no longer keeps a `reader` variable, but nothing used it beyond `start()`. The bare-template test's `assertTrue(text(printed), driver.runUntil(...))` is unchanged. Its message is still evaluated before the wait, as it is today.

Nothing the tests assert changes. The purchase test still needs "Struk Pembelian", the `ESC ! 0` reset, the phone number and "Total Bayar: Rp 12.000" in the printed bytes. The template test still needs the padded "Harga      : Rp 10.000" line. The reader only changes how the bytes are gathered, not which bytes arrive.

What still has to hold afterwards is that each test passes as before and that a deliberately broken condition still fails. For example, if the receipt showed only "Tujuan", `shown.contains("Total Bayar")` would be false and the assertion would fail with the same description as its message, as it does today.

@@ -67,7 +67,8 @@
         driver.current().findViewById(R.id.mrly_struk_00).performClick();
         assertTrue(driver.runUntilScreen(ReceiptActivity.class, 10000));
         driver.runUntil(() -> false, 1500);
-        assertTrue(driver.describe(), driver.describe().contains("Tujuan") && driver.describe().contains("Total Bayar"));
+        String shown = driver.describe();
+        assertTrue(shown, shown.contains("Tujuan") && shown.contains("Total Bayar"));
         // a first print: the Total Bayar row lies above the price panel, whose Save is on the screen
         android.view.View row = (android.view.View) AppDriver.findShown(driver.current().getWindow().getDecorView(), R.id.txvw_key_00, "Total Bayar").getParent();
         android.view.View panel = driver.current().findViewById(R.id.stvw_setting_00), save = panel.findViewById(R.id.mrly_save_00);
@@ -98,15 +99,7 @@
         receipt.findViewById(R.id.mrly_print_00).performClick(); // back on the receipt
         assertTrue(driver.runUntilScreen(PrintReceiptActivity.class, 5000));
         assertTrue(driver.runUntil(() -> socket() != null, 5000));
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            byte[] b = new byte[256];
-            try {
-                for (int n; (n = sink.read(b)) > 0; ) synchronized (printed) { printed.write(b, 0, n); }
-            } catch (Exception ignored) { }
-        });
-        reader.start();
+        ByteArrayOutputStream printed = drain(socket());
         assertTrue(driver.runUntil(() -> text(printed).contains("Terima kasih"), 10000));
         String out = text(printed);
         assertTrue(out, out.contains("Struk Pembelian") && out.contains("\u001b!\u0000") && out.contains("081234567890") && out.contains("Total Bayar: Rp 12.000"));
@@ -124,7 +117,10 @@
         assertTrue(driver.runUntilScreen(ReceiptPostActivity.class, 10000));
         Activity receipt = driver.current();
         java.io.File image = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "CHIPSAKTI/transaction/TRANS-" + inv.getString("id") + ".jpeg");
-        assertTrue(driver.runUntil(() -> driver.describe().contains("530000000001") && driver.describe().contains("Total Bayar"), 5000));
+        assertTrue(driver.runUntil(() -> {
+            String shown = driver.describe();
+            return shown.contains("530000000001") && shown.contains("Total Bayar");
+        }, 5000));
 
         receipt.findViewById(R.id.mrly_print_00).performClick();
         Intent print = shadowOf(receipt).getNextStartedActivity();
@@ -187,14 +183,7 @@
                 .put("footer", new org.json.JSONArray().put(new JSONObject().put("text", "Terima kasih").put("styles", new JSONObject()))).toString();
         driver.start(new Intent(RuntimeEnvironment.getApplication(), PrintReceiptActivity.class).putExtra("DATA", data));
         assertTrue(driver.runUntil(() -> socket() != null, 5000));
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Thread(() -> {
-            byte[] b = new byte[256];
-            try {
-                for (int n; (n = sink.read(b)) > 0; ) synchronized (printed) { printed.write(b, 0, n); }
-            } catch (Exception ignored) { }
-        }).start();
+        ByteArrayOutputStream printed = drain(socket());
         assertTrue(text(printed), driver.runUntil(() -> text(printed).contains("Terima kasih"), 10000));
         assertTrue(text(printed), text(printed).contains("Harga      : Rp 10.000"));
     }
@@ -247,7 +236,8 @@
         assertTrue(driver.runUntilScreen(ReceiptActivity.class, 10000));
         driver.runUntil(() -> false, 1000);
         driver.current().findViewById(R.id.mrly_note_00).performClick();
-        assertTrue(driver.describe(), driver.describe().contains("Titip di warung"));
+        String shown = driver.describe();
+        assertTrue(shown, shown.contains("Titip di warung"));
     }
 
     /** Home is up, a printer is paired (its address stored as the printer screen stores it) and Bluetooth is on. */
@@ -273,14 +263,40 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), b);
     }
 
-    private BluetoothSocket socket() {
+    /** The print screen's socket field, looked up once rather than on every poll; null if it cannot be found. */
+    private static final java.lang.reflect.Field SOCKET = socketField();
+
+    private static java.lang.reflect.Field socketField() {
         try {
             java.lang.reflect.Field f = MasterPrinter.class.getDeclaredField("mBluetoothSocket");
             f.setAccessible(true);
-            return (BluetoothSocket) f.get(driver.current());
+            return f;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private BluetoothSocket socket() {
+        try {
+            return (BluetoothSocket) SOCKET.get(driver.current());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Copies what is written to the socket into the returned buffer, in large reads, on a daemon thread. */
+    private static ByteArrayOutputStream drain(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] b = new byte[4096];
+            try {
+                for (int n; (n = sink.read(b)) > 0; ) synchronized (printed) { printed.write(b, 0, n); }
+            } catch (Exception ignored) { }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return printed;
     }
 
     private static String text(ByteArrayOutputStream b) {
